The refund orders list mixes orders that can be refunded with orders whose card type only leads to the block dialog. Users discover which is which by tapping each row. The screen should be able to hide the blocked orders and show them again without a new request, and to know how many there are. Hiding is off by default, and the choice applies to later fetches too. The header row stays first, its `hasItems` says whether any order is shown beneath it, and it is already in the list when observers are notified.

The view model already knows which orders cannot be refunded from this screen, but it only uses that knowledge when a row is tapped. `onRefundItemClicked` compares `cardType` with one fixed value, ignoring case, and either sets `showRefundBlockDialog` to true or emits the order for navigation. Until the tap, a blocked order is an ordinary entry in `refundOrderList`. A user with many orders therefore has to find the refundable ones by trial.

The rule exists only as a condition inside the click handler, so nothing else can ask the same question. If I wrote the comparison a second time for the list, the two copies could drift apart, and the screen could then hide an order that a tap would have accepted. I move the comparison into `isRefundBlocked` and let both the click handler and the list use it. The comparison itself does not change: case is still ignored, and a null `cardType` still does not match, so such an order still goes to navigation and is never hidden.

The second obstacle is how the list is built. A successful fetch assigns `orderList` straight to `refundOrderList`, and after the progress flag is cleared, the header is inserted at index 0 of `orderWrapper.data`, which is that same list instance. Nothing keeps the orders apart from the header. If blocked orders were removed from that instance, they could not come back without another request. I therefore keep the fetched orders in `fetchedOrders` and build a separate list of rows from them whenever the content has to change.

`showOrders` does that building. It takes the fetched orders, leaves out the blocked ones if `hideBlockedOrders` is true, copies the result into a new `ArrayList`, adds the header at the front if there is one, and only then assigns `refundOrderList`. The header is added after the filtering on purpose. It is itself a `RefundOrder`, so filtering a list that already contained it would test its `cardType` as well, and that value has no meaning for a header row.

One consequence is visible to observers. Today the list is assigned first and the header arrives afterwards in the same instance, so an observer that reads the list immediately on notification sees it without the header. With the new order of steps the header is already there. I prefer this to keeping the two-step sequence, because the list can now also be rebuilt outside a fetch, and a row that slips in after the assignment would be easy to miss there. It also means that the list held by `orderWrapper` is no longer modified by this class.

An alternative is to leave the list alone and let the adapter skip blocked rows. That would need the card type rule outside the view model, and `hasItems` on the header would still describe the unfiltered orders. Another alternative is to fetch again when the option changes, but the answer is already in memory, and a request would bring the progress state and a possible failure into what is only a display choice. Filtering here avoids both problems.

The public side is small. `onHideBlockedOrdersChanged` takes a Boolean, which suits a switch on the screen, and `hideBlockedOrders` exposes the current choice as an `ObservableBoolean`. Calling the method with the value that is already set does nothing, so a switch that reports its restored state does not cause a needless rebuild. The observable should not be set directly, because the rebuild happens in the method, and a comment on the property says so. I also add `blockedOrderCount`, which counts the blocked orders of the last successful fetch whether or not they are hidden. With it the screen can offer the switch only when the count is above zero, and can explain why rows are absent.

Take a fetch that returns three orders, where the first has `cardType` "debit", the second has the blocked type in lower case and the third has null, and suppose a header is set. Under the present code the list ends up with four rows, the header first, and `hasItems` is true. With the option off the new code gives the same four rows in the same order, and `blockedOrderCount` is 1. When the option is turned on, the list has three rows: the header, the "debit" order and the order with the null type. `hasItems` stays true, and turning the option off brings back all four rows.

The more delicate input is a fetch that returns one order, and that order is blocked. The present code shows the header and the order with `hasItems` true. With the option on, only the header remains, and `hasItems` becomes false, because I compute it from the rows that are really shown. A header that claimed to have items above an empty space would be misleading. The count of 1 still tells the screen that an order is hidden, so this case can be told apart from a user who has no orders at all.

Timing and failure need some care. If the option is changed before any fetch has succeeded, `fetchedOrders` is null, so only the choice is stored, and the first successful fetch applies it. If a later fetch does not succeed, the fetched orders, the count and the list all stay as they were. The present header block also runs when an unsuccessful result carries data, and it then updates `hasItems` from orders that were never shown. Building the header together with the rows removes that mismatch.

Analytics should not react to the option. `trackRefundOrders` still receives the complete fetched list, so an account whose orders are all hidden is still reported with `REFUND_LIST_OF_ORDERS`, and changing the option reports nothing. A header that is replaced after a fetch is now picked up by the next change of the option as well as by the next fetch, which seems harmless to me.

Tests should pin down the default first: with the option off, the rows, their order and `hasItems` match the three-order example. They should then cover turning the option on and off without a second repository call, setting it before the first fetch, the single blocked order with its false `hasItems`, and a null `cardType` staying in the list. One more test should observe `refundOrderList` and check that the header is present at the moment of the notification. The existing screen probably needs no change until it offers the switch.

@@ -1,14 +1,16 @@
 /*
  * Backs a refund orders screen. fetchRefundOrders loads orders from the repository inside
  * viewModelScope and exposes them through a bindable list, a progress flag and an error flag. It
- * can also put a header row, set through setHeaderView, at the front of the list. Row clicks
- * arrive through onClickAction and go either to a block dialog event or to an item navigation
- * event.
+ * can also put a header row, set through setHeaderView, at the front of the list, and leave out
+ * the orders whose refund is blocked while onHideBlockedOrdersChanged has that option on. Row
+ * clicks arrive through onClickAction and go either to a block dialog event or to an item
+ * navigation event.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,14 @@
             field = retrieveItemsError
             notifyPropertyChanged(1342)
         }
+    // True while orders whose refund is blocked are left out of refundOrderList. Change it through
+    // onHideBlockedOrdersChanged, which also rebuilds the list.
+    val hideBlockedOrders = ObservableBoolean(false)
+    // Number of blocked orders in the last successful fetch, whether or not they are hidden, so
+    // the screen can offer the option only when it has an effect.
+    val blockedOrderCount = ObservableInt(0)
+    // Orders of the last successful fetch, without the header row. Null until a fetch succeeds.
+    private var fetchedOrders: List<RefundOrder>? = null
     private var headerView: RefundOrder? = null
     val onTryAgainClicked: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
     val onRefundItemClicked: SingleLiveEvent<RefundOrder> by lazy { SingleLiveEvent<RefundOrder>() }
@@ -48,9 +58,7 @@
     }
 
     fun onRefundItemClicked(refundOrder: RefundOrder) {
-        // The card type is matched ignoring case, so "paypal" or "PAYPAL" also raises the block
-        // dialog. A null cardType does not match, so that order is emitted for navigation.
-        if ("PayPal".equals(refundOrder.cardType, true)) {
+        if (isRefundBlocked(refundOrder)) {
             showRefundBlockDialog.value = true;
         } else {
             onRefundItemClicked.value = refundOrder
@@ -74,7 +82,9 @@
             if (orderWrapper.status == DataWrapper.STATUS.SUCCESS) {
                 orderWrapper.data?.let { orderList ->
                     trackRefundOrders(orderList)
-                    refundOrderList = orderList
+                    fetchedOrders = orderList
+                    blockedOrderCount.set(orderList.count { isRefundBlocked(it) })
+                    showOrders(orderList)
                 }
             } else {
                 // Only a FAILED status sets the error flag, and any other non-success status
@@ -83,16 +93,43 @@
             }
 
             showProgressView.set(false)
-            // The header goes at index 0 of the same list instance already assigned to
-            // refundOrderList. hasItems is computed before the insertion, so a fetched list of
-            // three orders gives hasItems true and four rows.
-            headerView?.let { header ->
-                orderWrapper.data?.let { orders ->
-                    header.hasItems = !orderWrapper.data.isNullOrEmpty()
-                    orders.add(0, header)
-                }
-            }
         }
+    }
+
+    /**
+     * Hides the orders whose refund is blocked, or shows them again. The list is rebuilt from the
+     * orders already fetched, so no request is made. Before the first successful fetch only the
+     * choice is kept, and that fetch then applies it.
+     */
+    fun onHideBlockedOrdersChanged(hide: Boolean) {
+        if (hideBlockedOrders.get() == hide) {
+            return
+        }
+        hideBlockedOrders.set(hide)
+        fetchedOrders?.let { orders -> showOrders(orders) }
+    }
+
+    // Builds the rows in a new list, so the fetched orders stay complete and free of the header.
+    private fun showOrders(orders: List<RefundOrder>) {
+        val visibleOrders = if (hideBlockedOrders.get()) {
+            orders.filterNot { isRefundBlocked(it) }
+        } else {
+            orders
+        }
+        val rows = ArrayList(visibleOrders)
+        // The header goes at index 0. hasItems is computed before the insertion, so three visible
+        // orders give hasItems true and four rows, and no visible order gives hasItems false.
+        headerView?.let { header ->
+            header.hasItems = rows.isNotEmpty()
+            rows.add(0, header)
+        }
+        refundOrderList = rows
+    }
+
+    // The card type is matched ignoring case, so "paypal" or "PAYPAL" is blocked as well. A null
+    // cardType does not match, so an order without one is never blocked.
+    private fun isRefundBlocked(refundOrder: RefundOrder): Boolean {
+        return "PayPal".equals(refundOrder.cardType, true)
     }
 
     private fun trackRefundOrders(refundOrderList: List<RefundOrder>) {
